The SMS verification-code requests in the base user model only work for mainland China numbers in Chinese. The number-based request always sends area code 86 and checks the number with the mainland mobile rule. Both requests always ask for a Chinese message. Users with a number elsewhere cannot get a code at all, and there is no way to have the SMS sent in another language.

Callers should be able to give an international area code, with or without a leading "+", and choose the SMS language. Existing calls must keep behaving exactly as they do now.

Today `sendCodeToPhone(Activity, String)` puts a fixed "86" under "areaCode" and a fixed "zh" under "languageCode". Before that it rejects the number with `ValidateUtils.checkMobile`, which is probably a mainland-only format check. `sendCodeToBindPhone` also hardcodes "zh". The request map already carries an area code and a language code, so the server evidently accepts both. The gap is on the client side: nothing lets a caller choose other values. A user outside mainland China is stopped at the client before any request leaves the device.

I want two things. The first is an overload `sendCodeToPhone(Activity, String areaCode, String phoneNo)`. The second is a per-model language setting used by both send methods. The existing two-argument method becomes a one-line delegate that passes a public `DEFAULT_AREA_CODE` of "86". Subclasses such as `ChangePasswordModel`, `PhoneManageModel` and `RealNameVerifyModel` extend this class and call `isValidateToken`. None of that changes, and they inherit the new options for free.

For the language I choose an instance field, `languageCode`, initialised to `DEFAULT_LANGUAGE_CODE` ("zh"), with a setter and a getter. I rejected the alternative of adding another parameter to every send method. That would double the overloads for a value that is really a per-screen or per-session preference. An empty or null value passed to the setter falls back to the default. That way a caller clearing the preference never puts an empty "languageCode" into the request. Both `sendCodeToBindPhone` and the area-code overload read the field, so the two requests always agree on language.

Area codes arrive in different shapes: "86", "+86", " +852 ", or nothing at all. A small private `normalizeAreaCode` deals with them:
- An empty value maps to the default, so a caller with no area-code picker still gets today's behaviour.
- The value is otherwise trimmed and one leading "+" is stripped.
- It must then be one to four digits, or the method returns null, and the overload returns without sending.

This keeps the same silent-return style the method already uses for a bad number. I keep it that way on purpose: adding user-facing feedback would need new dialog texts that I cannot assume exist.

Validation also has to depend on the area code. For "86" I keep `ValidateUtils.checkMobile` exactly as today, so mainland input is judged by the same rule as before. For any other code the mainland rule makes no sense. Instead, `isValidPhone` accepts a number that is 4 to 15 digits, which is the loose bound of a national number. A null number fails the check instead of throwing, because the `matches` call is guarded.

Some examples:
- `sendCodeToPhone(act, "13800138000")` now goes through `sendCodeToPhone(act, "86", "13800138000")`. The area code normalises to "86", `checkMobile` decides as before, and the map holds mobile "13800138000", the method name, areaCode "86" and languageCode "zh". That is identical to today.
- `sendCodeToPhone(act, "+852", "91234567")` normalises the code to "852". The number is eight digits, so a request goes out with areaCode "852". Under the present code the only entry point would probably reject "91234567" in `checkMobile`, and nothing would be sent.
- `sendCodeToPhone(act, "abc", "91234567")` normalises to null and returns without a request.
- `sendCodeToPhone(act, "+86", "13800138000")` takes the mainland path exactly like the two-argument call.

The defaults keep every existing caller's request byte-for-byte the same. The two-argument method stays public with the same signature. The bound-phone request still sends userId, token and method, and its language is "zh" unless someone calls `setLanguageCode`. No server contract changes, because only values of parameters that already exist can now vary. I also update the file's header comment, so it mentions the optional area code and the configurable language instead of implying a fixed number-only request.

Tests should pin down several things:
- The two-argument call produces areaCode "86" and languageCode "zh".
- "+852" and "852" produce the same request.
- A null area code behaves like "86".
- A non-numeric or five-digit area code sends nothing.
- A three-digit number under a non-86 code is rejected, and a fifteen-digit one is accepted.
- `setLanguageCode("en")` changes both requests.
- `setLanguageCode(null)` restores "zh".

@@ -1,6 +1,8 @@
 /*
  * Sends SMS verification-code requests through SendVcodeTask, either for the logged-in user's
- * bound phone or for a number the user enters. The bound-phone request first goes through
+ * bound phone or for a number the user enters, optionally with an international area code
+ * (mainland China by default). The SMS language defaults to Chinese and can be changed per
+ * model with setLanguageCode. The bound-phone request first goes through
  * isValidateToken, which stops it and offers a logout when the session token is empty. Subclasses
  * can reuse the same check.
  */
@@ -25,6 +27,24 @@
  * 用户操作
  */
 public class BaseUserModel {
+
+    /** 默认国际区号（中国大陆） */
+    public static final String DEFAULT_AREA_CODE = "86";
+    /** 默认验证码短信语言 */
+    public static final String DEFAULT_LANGUAGE_CODE = "zh";
+
+    private String languageCode = DEFAULT_LANGUAGE_CODE;
+
+    /**
+     * 设置验证码短信语言，为空时恢复默认
+     */
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = StringUtil.isStringEmpty(languageCode) ? DEFAULT_LANGUAGE_CODE : languageCode;
+    }
+
+    public String getLanguageCode() {
+        return languageCode;
+    }
 
     /**
      * 校验 token，为空时提示登录失效
@@ -67,21 +87,50 @@
         map.put("method", Api.getMethodName(url));
         map.put("userId", account);
         map.put("token", token);
-        map.put("languageCode", "zh");
+        map.put("languageCode", languageCode);
         new SendVcodeTask(act, url, map).start();
     }
 
 
     public void sendCodeToPhone(Activity act, String phoneNo) {
+        sendCodeToPhone(act, DEFAULT_AREA_CODE, phoneNo);
+    }
+
+    /**
+     * 向指定区号的手机号发送验证码，区号可带或不带 "+"，为空时按中国大陆处理
+     */
+    public void sendCodeToPhone(Activity act, String areaCode, String phoneNo) {
         String url = Api.SEND_PHONE_CODE;
-        // An invalid number returns without any message or request.
-        if (!ValidateUtils.checkMobile(phoneNo))
+        String code = normalizeAreaCode(areaCode);
+        // An invalid area code or number returns without any message or request.
+        if (code == null || !isValidPhone(code, phoneNo))
             return;
         Map<String, String> map = new HashMap<String,String>(16);
         map.put("mobile", phoneNo);
         map.put("method", Api.getMethodName(url));
-        map.put("areaCode", "86");
-        map.put("languageCode", "zh");
+        map.put("areaCode", code);
+        map.put("languageCode", languageCode);
         new SendVcodeTask(act, url, map).start();
     }
+
+    /**
+     * 去掉区号前的 "+"，为空时返回默认区号，格式不合法时返回 null
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (StringUtil.isStringEmpty(areaCode))
+            return DEFAULT_AREA_CODE;
+        String code = areaCode.trim();
+        if (code.startsWith("+"))
+            code = code.substring(1);
+        return code.matches("[0-9]{1,4}") ? code : null;
+    }
+
+    /**
+     * 中国大陆号码按原规则校验，其他区号只校验 4 到 15 位数字
+     */
+    private static boolean isValidPhone(String areaCode, String phoneNo) {
+        if (DEFAULT_AREA_CODE.equals(areaCode))
+            return ValidateUtils.checkMobile(phoneNo);
+        return phoneNo != null && phoneNo.matches("[0-9]{4,15}");
+    }
 }
